Diagnostic log files pile up on the device forever. Every log folder gets a new dated file for each day something is written, and nothing here ever clears out the earlier ones, so a phone that runs for months, or one with a bad network, keeps losing storage to logs nobody will read.

Please limit what is kept. In each log folder, files not written for 14 days should go. Beyond that, once the newer files of earlier days take up 20 MB, older ones should go too. The current day's file must never be removed, and writing must stay off the main thread.

All diagnostic logs go through `appendLog`, which builds a path from the exception directory, the folder name and the day, and appends one stamped line to it. Because the day is part of the file name, the first line after midnight opens a new file and the previous one is never written again. Nothing in that method looks back at what is already in the folder, so the number of files grows with every day of use.

The need is for two limits, because the files grow in two ways. Many small daily files are an age problem, while a few days of constant network failures are a size problem. An age limit alone would let two weeks of very large files stand, and a size limit alone would keep tiny files from long ago indefinitely. So I want 14 days since the last write, and 20 MB for the files of earlier days, counted separately for each log folder.

The natural place for the cleanup is `appendLog` itself, inside the runnable that already goes to `AppExecutors.getInstance().diskIO()`. Every folder that can grow passes through there, so no caller has to remember anything, and listing and deleting files stays off the main thread. Tying the cleanup to the settings screen's temp-file clearing is the obvious alternative, but that only helps users who press the button, and it would mix logs kept for support with throwaway upload files.

Listing the folder for each appended line would be wasteful, since some logs are probably written often. The files of earlier days do not change during the day, so one pass per folder per day is enough. I keep a small map from folder to the day it was last cleaned, and `LOG_PRUNED_DAYS.put(folder, day)` returning the same day means there is nothing to do. The map lives only in memory, so a restarted process does one more pass per folder, which is harmless. The method is `synchronized`, which protects the plain `LinkedHashMap` whatever number of threads the executor uses.

I write the line first and clean up afterwards. If listing or deleting fails, the message is already handed to the file writer, and the failure passes without a report, because `listFiles()` then returns null and `delete()` returns false. The folder is marked as cleaned before the work begins, so a folder that keeps failing is not tried again on each line; it gets another chance on the next day or in the next process.

For age I use `lastModified()` and not the date in the name. The day is formatted with `Locale.getDefault()`, so some locales may write it with other digits, and parsing or comparing names would become unreliable after a language change. The modification time has no such trouble. It does depend on the device clock: a clock set far ahead makes the files look old and removes them early, which I accept for diagnostic data.

Take a pass at 10:00 on 30 June. A file last written at 18:00 on 15 June is 14 days and 16 hours old, and one last written at 18:00 on 16 June is 13 days and 16 hours old. Today both stay, as does everything before them. With the new rule the first is deleted and the second is kept, as long as the size limit does not reach it.

For size I walk the files from newest to oldest and add up what is kept. Say the earlier files are 12 MB, 9 MB and 5 MB, newest first, all recent. Today all 26 MB stay. With the limit, the first is kept at a total of 0, the second is kept because 12 MB is below 20 MB, and the third is deleted because the total is then 21 MB. Checking the total before adding the file means the kept files can exceed the limit by part of one file. I prefer that to the strict form, which would throw away a single 25 MB file from yesterday, the very one a support case is likely to need.

The file of the current day is skipped by name, so it is neither deleted nor counted. I also skip any name that does not start with the folder name and a dash or does not end in `.txt`, so that anything else placed there is left alone. The path and the format of each line stay exactly as they are; I only split the directory part into its own variable so that both steps share it. The 20 MB limit does not cap the current file, which can still grow until midnight.

A test should fill a folder with files whose modification times are set by hand, write one line and wait for the disk executor. It should pin down that a file just over 14 days old goes, one just under stays, the 12, 9 and 5 MB case loses only the last, and a lone oversized recent file survives. It should also check that an unrelated file name and the current day's file remain, and that a second line on the same day removes nothing further.

@@ -44,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +69,13 @@
     private static final String KEY_REQUEST_CACHE = "KEY_COMMON_REQUEST_CACHE";
     private static final String KEY_CLOSE_NET_DATA_ANALYSIS = "KEY_CLOSE_NET_DATA_ANALYSIS";
     private static final String KEY_APP_GRAY = "and_app_gray";
+
+    /** Days a diagnostic log file is kept after it was last written. */
+    private static final int LOG_KEEP_DAYS = 14;
+    /** Size of the earlier files in one log folder from which on older ones are removed. */
+    private static final long LOG_KEEP_BYTES = 20L * 1024 * 1024;
+    /** Log folder to the day its old files were last removed. */
+    private static final Map<String, String> LOG_PRUNED_DAYS = new LinkedHashMap<>();
 
     private static final String PKG_ET = "com.zalmevel.teams";
     private static final String PKG_TEEMS = "com.zalmevel.teems";
@@ -773,7 +782,10 @@
 
     // ================================================================== diagnostic logs
 
-    /** Appends a time-stamped line to exception/<folder>/<folder>-<date>.txt, off the main thread. */
+    /**
+     * Appends a time-stamped line to exception/<folder>/<folder>-<date>.txt, off the main thread.
+     * The first line of a day also removes outdated files of that folder.
+     */
     private static void appendLog(final String folder, final String text) {
         final long now = System.currentTimeMillis();
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
@@ -782,14 +794,51 @@
                 try {
                     String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(now));
                     String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(new Date(now));
-                    String path = AppFileUtils.getExceptionDir() + File.separator + folder + File.separator
-                            + folder + "-" + day + ".txt";
+                    String dir = AppFileUtils.getExceptionDir() + File.separator + folder;
+                    String path = dir + File.separator + folder + "-" + day + ".txt";
                     AppFileUtils.writeFileFromString(path, time + " : " + text + "\n", true);
+                    pruneLogs(folder, day, new File(dir), now);
                 } catch (Exception e) {
                     AppLog.e(TAG, "appendLog: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Removes the log files not written for LOG_KEEP_DAYS, and those older than the newest files
+     * that already take LOG_KEEP_BYTES. Runs once a day per folder; the file of the day is kept.
+     */
+    private static synchronized void pruneLogs(String folder, String day, File dir, long now) {
+        if (day.equals(LOG_PRUNED_DAYS.put(folder, day))) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // newest first
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        String prefix = folder + "-";
+        String current = prefix + day + ".txt";
+        long oldest = now - LOG_KEEP_DAYS * 24L * 60 * 60 * 1000;
+        long kept = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(".txt") || name.equals(current)) {
+                continue;
+            }
+            if (file.lastModified() < oldest || kept >= LOG_KEEP_BYTES) {
+                file.delete();
+            } else {
+                kept += file.length();
+            }
+        }
     }
 
     public static void writeRequestExceptionLog(String msg) {
